The document editing page can remove CNAE links and templates only one at a time. A document with many links means one click, one round trip and one success message per row. Users want to mark several links, or several templates, in the page's tables and delete them in a single action.

Each deleted item must still leave the view only after the backend has deleted it. If a delete fails part way, whatever was not deleted must still be shown and still be marked, so the user can see what is left and retry. An empty selection should do nothing.

Today the bean offers excluirCnae and excluirTemplate, and each takes a single entity. For a non-null argument, each calls ejbDocumento.excluir with the entity class and its primary key, then removes the item from the matching list on liDocumentos and adds the "geral.excluir.sucesso" message. The comment on excluirCnae gives the reason for that order: the in-memory list only changes once the database delete has succeeded. Any page that wants to clear several rows has to call one of these methods once per row.

Nothing in the bean can hold a set of rows the user has ticked. The only per-view state is liDocumentos, template and liDocumentosTemplate, and each holds a single value. Bulk deletion therefore needs two things. The bean needs state a data table selection can bind to, one list for CNAE links and one for templates. It also needs an action for each list that deletes what is in it.

The bean is view-scoped, so a selection list kept as a field lives across the AJAX requests of one page view, just like liDocumentos does. I declare both lists as List of the entity type and start them as empty ArrayLists, so the page never binds to null at first render. That needs java.util.ArrayList imported next to the existing List import. The plain getters and setters go beside the other accessors. I spell out the generic type on each ArrayList and do not use the diamond, to match the explicit style of the rest of the file.

I could have the page loop and call excluirCnae per row. That keeps the one-message-per-row noise and the round trips, which is the very complaint. I could also add a single method on the session bean that deletes a collection. This file must not change the session bean's contract, though, and the existing excluir call is the one already used here. So the new actions reuse ejbDocumento.excluir exactly as the single deletes do, once per item.

The order inside the loop matches the single delete. The backend goes first, then the item leaves liDocumentos' list, then it leaves the selection. I iterate over a copy of the selection, because I remove from the selection while walking it, and removing from the list being iterated would throw a ConcurrentModificationException. A null entry is not sent to the backend, just as the single delete skips null, but it still leaves the selection.

All failures go through one try/catch around the whole loop, handled by JsfUtil.tratarZalletoException like the save and delete actions here. The first ZalletoException stops the loop. Items already deleted have left both the view list and the selection. The failing item and everything after it stay in both, and no success message appears. The page then shows exactly what is still there and still marked, and a second click retries only the remainder. I considered carrying on past a failure and collecting errors, but tratarZalletoException takes a single exception, and stopping at the first one keeps the behaviour predictable.

A selection that is null or empty returns before the try and adds no message. This mirrors how excluirCnae and excluirTemplate ignore a null argument. The null case matters because the public setter lets JSF, or anything else, assign null. When the loop finishes, one success message is added for the whole batch, not one per item. It uses the same bundle and key as the single deletes, so no new resource text is needed.

Here is an example. Say cnaesSelecionados holds links A, B and C, all also in the document's CNAE list. Under the present code the user must call excluirCnae three times and gets three "geral.excluir.sucesso" messages. Under the new code a single excluirCnaesSelecionados call deletes A, B and C in order. The document's list loses all three, the selection ends up empty, and one success message is shown. Now suppose the backend throws on B. A is deleted and gone from both lists. B and C remain in the document's list and in the selection. The only message is whatever tratarZalletoException reports.

The template side is the same shape. It uses templatesSelecionados, LiDocumentosTemplate.class with getLiDocumentosTemplatePK, and the document's template list. I keep the two methods separate rather than writing a generic helper over class and key getter. The file already repeats this pattern for the single deletes, and a helper would need a callback per entity type for very little gain.

Nothing existing changes. excluirCnae, excluirTemplate, the save actions and all the tag getters behave as before, and the new names are only additions. The class header's claim that deletes call the backend before dropping the item from the in-memory list still holds, item by item. A test should pin down several things with a mocked session bean. A full batch should empty both the document list and the selection and produce one message. A failure on the second of three items should leave exactly the last two in both lists. An empty selection and a null selection should never call excluir. Every selected item should reach excluir with its own primary key.

@@ -22,6 +22,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +71,16 @@
      * to the backend.
      */
     private LiDocumentosTemplate liDocumentosTemplate;
+    /**
+     * CNAE links marked in the page for deletion in one go; excluirCnaesSelecionados takes each
+     * link out of it as that link is deleted.
+     */
+    private List<LiDocumentosCnae> cnaesSelecionados = new ArrayList<LiDocumentosCnae>();
+    /**
+     * Templates marked in the page for deletion in one go; excluirTemplatesSelecionados takes each
+     * template out of it as that template is deleted.
+     */
+    private List<LiDocumentosTemplate> templatesSelecionados = new ArrayList<LiDocumentosTemplate>();
 
     /**
      * Runs after injection, so servicosApplicationMB and ejbDocumento are already set when the id
@@ -173,6 +184,29 @@
     }
 
     /**
+     * Deletes every link in cnaesSelecionados in the same order as excluirCnae: the backend first,
+     * then the document's list, then the selection. The first failure stops the loop, so the links
+     * not yet deleted stay in the view and stay selected. An empty selection adds no message.
+     */
+    public void excluirCnaesSelecionados() {
+        if (getCnaesSelecionados() == null || getCnaesSelecionados().isEmpty()) {
+            return;
+        }
+        try {
+            for (LiDocumentosCnae liDocumentosCnae : new ArrayList<LiDocumentosCnae>(getCnaesSelecionados())) {
+                if (liDocumentosCnae != null) {
+                    ejbDocumento.excluir(LiDocumentosCnae.class, liDocumentosCnae.getLiDocumentosCnaePK());
+                    getLiDocumentos().getLiDocumentosCnaeList().remove(liDocumentosCnae);
+                }
+                getCnaesSelecionados().remove(liDocumentosCnae);
+            }
+            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
+        } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+        }
+    }
+
+    /**
      * A null template is skipped without a message.
      */
     public void excluirTemplate(LiDocumentosTemplate template) {
@@ -190,6 +224,28 @@
     }
 
     /**
+     * Deletes every template in templatesSelecionados in the same order as excluirTemplate; the
+     * first failure stops the loop and leaves the remaining templates in the view and selected.
+     */
+    public void excluirTemplatesSelecionados() {
+        if (getTemplatesSelecionados() == null || getTemplatesSelecionados().isEmpty()) {
+            return;
+        }
+        try {
+            for (LiDocumentosTemplate selecionado : new ArrayList<LiDocumentosTemplate>(getTemplatesSelecionados())) {
+                if (selecionado != null) {
+                    ejbDocumento.excluir(LiDocumentosTemplate.class, selecionado.getLiDocumentosTemplatePK());
+                    getLiDocumentos().getLiDocumentosTemplateList().remove(selecionado);
+                }
+                getTemplatesSelecionados().remove(selecionado);
+            }
+            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
+        } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+        }
+    }
+
+    /**
      * Replaces any template currently in the form with a new one for the current company; nothing
      * is saved until salvarTemplate.
      */
@@ -246,6 +302,22 @@
 
     public void setLiDocumentosTemplate(LiDocumentosTemplate liDocumentosTemplate) {
         this.liDocumentosTemplate = liDocumentosTemplate;
+    }
+
+    public List<LiDocumentosCnae> getCnaesSelecionados() {
+        return cnaesSelecionados;
+    }
+
+    public void setCnaesSelecionados(List<LiDocumentosCnae> cnaesSelecionados) {
+        this.cnaesSelecionados = cnaesSelecionados;
+    }
+
+    public List<LiDocumentosTemplate> getTemplatesSelecionados() {
+        return templatesSelecionados;
+    }
+
+    public void setTemplatesSelecionados(List<LiDocumentosTemplate> templatesSelecionados) {
+        this.templatesSelecionados = templatesSelecionados;
     }
 
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
